Saving a card fails outright if any of its barcodes has a missing or non-numeric expiry. The expiry sort throws a NumberFormatException, so the card list is never written. Such barcodes should be kept and placed after the ones with valid expiries.

Before every write, saveCardList sorts each card's barcodes with sortBarcodesByExpiry. The comparator passes each expiry straight to Long.valueOf and wraps the result in a Date. If one barcode carries an empty, null or non-numeric expiry, Long.valueOf throws NumberFormatException. That exception escapes Collections.sort and saveCardList, and it is not an SSError. saveCard, addCardForMember and removeCard all end in saveCardList, so a single malformed barcode blocks every card update for the member. Callers that handle SSError probably do not expect this. Payment and payload handling also call saveCard and addCardForMember, so the failure would reach those flows.

I want the sort to tolerate bad values instead of rejecting the whole list. Dropping such barcodes would silently lose data the server sent. Failing early with an SSError would keep the current all-or-nothing behaviour. The least surprising choice is to treat an unreadable expiry as having no known expiry and sort it last. Collections.sort is stable, so several unreadable barcodes keep their relative order, and valid ones still sort earliest first as before.

I will move the parsing into a small helper that returns null when Long.valueOf throws NumberFormatException. Long.valueOf(String) reports a null string that way too, and the expiry is probably a string. The comparator then returns 0 when both values are unknown, 1 when only the first is unknown, and -1 when only the second is unknown. Otherwise it compares Dates exactly as now. The method comment has to describe the new ordering. A test should pin down mixed lists and a list of only invalid values.

With expiries "2000", "", "1000", the present code throws NumberFormatException and the card is not saved. With the helper the order becomes "1000", "2000", "". With "abc", "x", the present code throws. With the helper both count as unknown and stay as "abc", "x".

@@ -70,16 +70,20 @@
 
     /**
      * Sorts the list in place, earliest expiry first: each expiry value is turned into a Long and
-     * wrapped in a Date, so expiries 2000 and 1000 end up ordered 1000, 2000. A null or empty list
-     * is left untouched.
+     * wrapped in a Date, so expiries 2000 and 1000 end up ordered 1000, 2000. Barcodes whose expiry
+     * cannot be read as a number go last in their original order, so 2000, empty, 1000 end up
+     * ordered 1000, 2000, empty. A null or empty list is left untouched.
      */
     private void sortBarcodesByExpiry(List<BarcodeDAO> barcodeList) {
         if (barcodeList != null && barcodeList.size() > 0) {
             Collections.sort(barcodeList, new Comparator<BarcodeDAO>() {
                 public int compareExpiry(BarcodeDAO first, BarcodeDAO second) {
-                    Date expiry1 = new Date(Long.valueOf(first.getExpiryDate()));
-                    Date expiry2 = new Date(Long.valueOf(second.getExpiryDate()));
-                    return expiry1.compareTo(expiry2);
+                    Long expiry1 = parseExpiry(first);
+                    Long expiry2 = parseExpiry(second);
+                    if (expiry1 == null && expiry2 == null) return 0;
+                    if (expiry1 == null) return 1;
+                    if (expiry2 == null) return -1;
+                    return new Date(expiry1).compareTo(new Date(expiry2));
                 }
 
                 @Override
@@ -90,6 +94,17 @@
         }
     }
 
+
+    /**
+     * Returns the barcode's expiry as a Long, or null when it is missing or not a number.
+     */
+    private Long parseExpiry(BarcodeDAO barcode) {
+        try {
+            return Long.valueOf(barcode.getExpiryDate());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns the session storage key that every storage call needs; both StorageKeyManager
